The scrollable value can only be moved by gestures that feed raw deltas. Code that wants to jump straight to a given value has to work out the delta itself and also account for the leftover fractional offset. Changing the maximum is just as awkward: writing a smaller limit into the max state leaves the current value above it until the next drag. I want two things: a way to scroll to an exact value, clamped to the valid range, that waits its turn like any other scroll, and a way to change the maximum that brings the current value back within it.

Today `ValueScrollState` holds three pieces of snapshot state: the value, a maximum and a minimum. It sends every `ScrollableState` call to an inner `scrollable` built around `ValueScrollDelta`. From the rest of the program I know how that delta works. It adds the incoming delta and the stored `offset` to the current value, coerces the sum into 0 through `maxState`, writes the whole-number part back into `valueState` and keeps the fraction in `offset`. The only way to move the value is a float delta. Any caller that wants a particular integer has to read `getValue()` and `offset` and do the arithmetic itself.

The maximum has a separate gap. `maxState` is a public field, and writing it only changes the bound that the next delta is clamped against. If the value is 70 and someone sets the maximum to 50, the value stays at 70 and readers such as `ValueProvider` report it. Nothing pulls it back until a gesture arrives.

For the jump I want a suspending `scrollTo(int, Continuation)` that runs through `this.scroll` with `MutatePriority.Default`. A plain setter on `valueState` would also be shorter, but it would skip the scroll mutex. Running through `scroll` means a jump cancels or waits behind a running fling the same way any other scroll does, and `isScrollInProgress` is true while it runs. The block is an anonymous `Function2<ScrollScope, Continuation, Object>`, the same raw shape `scroll` already accepts. It returns `Unit.INSTANCE`, so nothing suspends inside the block. The existing `scroll` wrapper still passes through `COROUTINE_SUSPENDED` if acquiring the mutex suspends.

The target is read against the maximum inside the block, at the moment the scroll actually runs, not when the call is made. It is clamped with `Math.max(0, Math.min(target, max))`, which matches the `coerceIn(0f, max)` the delta applies. I deliberately set `offset` to 0 before calling `scope.scrollBy(clamped - current)`. If I subtracted the fractional offset from the delta instead, the sum `value + delta + offset` would be a float that might land a hair below the integer. What happens to that depends on how `consumedInt` is formed, so it is safer to avoid. With the offset cleared and an integer delta, the absolute position is an exact integer, `consumed` is exact and the new offset comes out as 0. When the clamped target equals the current value, I skip the call to `scrollBy`.

As an example, take the value 40, an offset of 0.3 and a maximum of 100. Under the present lines, a caller guessing `dispatchRawDelta(30f)` ends at roughly 70.3, so the value is 70 with 0.3 still pending. Under the new lines, `scrollTo(70, ...)` clears the offset and scrolls by 30, ending at exactly 70 with an offset of 0. `scrollTo(250, ...)` clamps to 100 and scrolls by 60.

For the maximum I add `getMaxValue()` and `setMaxValue(int)`. The setter writes `maxState`, then checks whether `getValue()` is above the new limit. If it is, the setter writes `Math.max(newMax, 0)` into `valueState` and clears `offset`, because a leftover fraction from the old position no longer means anything. With the value at 70, `setMaxValue(50)` now leaves 50 instead of 70. If the value is already within the limit, only `maxState` changes, so readers of the value are not disturbed. Structural equality already prevents a no-op notification when the same maximum is written again. The field stays public, so existing direct writes still compile and behave exactly as before. They just do not get the clamping.

Nothing else changes. The constructor, the `Saver`, `dispatchRawDelta`, `isScrollInProgress` and the `scroll` pass-through stay as they are. The `minState` field is left alone because nothing in these lines gives it a defined role in clamping. The header comment needs to mention the programmatic jump and the clamping setter so it stays accurate. `ScrollScope` needs a new import next to the other gestures imports.

A test should check the following. `scrollTo` beyond the maximum lands on the maximum, and below zero lands on 0. After `scrollTo`, `offset` is exactly 0. A `scrollTo` to the current value leaves the value untouched and clears the offset. `setMaxValue` lowers an out-of-range value and clears the offset but leaves an in-range value and its offset alone. A negative maximum leaves the value at 0.

@@ -2,13 +2,15 @@
  * Scrollable integer value for Compose. It keeps the value, a maximum and a minimum in snapshot
  * state. Every ScrollableState call goes to an inner ScrollableState built around a
  * ValueScrollDelta that receives this object. The static Saver pairs a ComposableLambdaDispatcher
- * for saving with ValueScrollRestore for restoring.
+ * for saving with ValueScrollRestore for restoring. scrollTo jumps to an exact value through the
+ * scroll mutex, and setMaxValue keeps the current value within a changed maximum.
  */
 package melrivio;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.foundation.MutatePriority;
+import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -50,6 +52,19 @@
         return ((Number)this.valueState.getValue()).intValue();
     }
 
+    public int getMaxValue() {
+        return ((Number)this.maxState.getValue()).intValue();
+    }
+
+    public void setMaxValue(final int newMax) {
+        this.maxState.setValue(newMax);
+        // A value beyond the new maximum would otherwise stay out of range until the next delta.
+        if (this.getValue() > newMax) {
+            this.valueState.setValue(Math.max(newMax, 0));
+            this.offset = 0f;
+        }
+    }
+
     @Override public float dispatchRawDelta(final float p0) {
         return this.scrollable.dispatchRawDelta(p0);
     }
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Scrolls to target, clamped to 0 and the maximum, without animation. Runs under the scroll
+     * mutex like any other scroll, so it cancels or waits for a running fling.
+     */
+    public Object scrollTo(final int target, final Continuation p1) {
+        return this.scroll(MutatePriority.Default, new Function2<ScrollScope, Continuation, Object>() {
+            @Override public Object invoke(final ScrollScope scope, final Continuation unused) {
+                final int clamped = Math.max(0, Math.min(target, ValueScrollState.this.getMaxValue()));
+                final int current = ValueScrollState.this.getValue();
+                // Clearing the fraction makes the integer delta land exactly on the target.
+                ValueScrollState.this.offset = 0f;
+                if (clamped != current) {
+                    scope.scrollBy((float)(clamped - current));
+                }
+                return Unit.INSTANCE;
+            }
+        }, p1);
+    }
+
+    /**
      * Used with rememberSaveable: the first function saves the state and the second rebuilds it.
      */
     public static final Saver Saver = SaverKt.Saver(new ComposableLambdaDispatcher(27), new ValueScrollRestore());
